When the six-argument convert is fed a stream in chunks, every call starts in the latin set and ends by escaping back to latin. Text in another script that runs across a chunk boundary therefore gets an escape to latin and a fresh escape into the script at every boundary. That wastes bytes and makes the output depend on how the caller split its buffer. Callers that stream should be able to opt in to keeping the active character set between calls and getting the final escape to latin from flush. The default behaviour must not change.

Today the six-argument convert starts each call with lastTable and table both set to latin and shortSequence set to true. At the end it calls start( latin, ... ) whenever table is not latin. Each call is therefore self-contained. It assumes its output begins in latin and guarantees that it ends in latin. flush only calls reset and returns 0, and its comment says as much: nothing is pending because convert already ends in latin. The outStart and outEnd parameters of flush are never used, even though flush is exactly where a stateful converter would put closing bytes.

This costs something when a caller converts a long text in pieces through the same converter. Take two chunks, "a\u03B4" then "\u03B4b". The program already relies on whichTable('\u03B4') returning greek, and I assume here that the greek table does not map 'b'. For the first chunk today, 'a' goes out as one latin byte. δ misses latin, misses lastTable (which is also latin) and is sent by whichTable to greek. start writes ESC ( S, returns 3 and clears shortSequence, and then the greek byte follows. At the end, table is greek and shortSequence is false, so ESC ( B is appended. That is 8 bytes. The second chunk resets shortSequence to true, writes ESC ( S and δ, then switches back for 'b' with ESC ( B and the 'b' byte, which is 8 more. The total is 16. Had the text arrived in one piece, the bytes ESC ( B ESC ( S at the boundary would not appear at all.

I want an opt-in mode where the converter remembers which table its output was left in and begins the next six-argument call there, without the trailing escape. In that mode the same two chunks give 'a', ESC ( S and δ for the first call, which is 5 bytes with no trailing escape. The second call starts in greek, writes δ directly, then ESC ( B and 'b', which is 5 more. The total is 10, the same as a single call. The escape back to latin that ends the stream becomes flush's job. flush writes it at outStart, returns its length, and throws ConversionBufferFullException when fewer than 3 bytes fit before outEnd. Three bytes is the longest escape start can write. flush throws before calling reset, so the state survives and the caller can retry with room.

The state needs a flag and a remembered table. I keep both private, with a setter and getter so callers can turn the mode on. The remembered table starts as null, and null stands for latin. I considered initialising it to latin in the constructor. A subclass such as CharToByteOCLC may well assign its own latin table after this constructor runs, and start compares tables by identity and throws a RuntimeException for anything that is not one of the converter's own fields. Leaving a stale LATIN_TABLE in the field could trip that, so null is safer. At the start of convert I use the remembered table only when the mode is on and the table is neither null nor latin. Every other case takes the old path exactly, including resetting shortSequence to true.

When a kept non-latin table is resumed, shortSequence must not be reset. It still describes the escape that selected that table. It decides whether the eventual return to latin is the two-byte ESC s or the three-byte ESC ( B. Resetting it to true after, say, greek would produce ESC s where ESC ( B belongs. When the call starts in latin, setting it to true is what the old code did. It does not matter even if a two-byte table is entered and left, because start sets it on every escape into a table other than latin.

The trickier part is exceptions. The six-argument convert throws ConversionBufferFullException at the top of the loop when fewer than nine bytes remain. By then earlier iterations may already have switched tables and written an escape, and the caller resumes through nextCharIndex and nextByteIndex. If I only remembered the table at the normal end of the call, a resume after buffer-full would start in the wrong set. So when the mode is on, I record table at the top of each iteration, before the buffer check and before anything else can throw. At that point table is never null: the substitution path restores latin, the decomposition path leaves it untouched, and the paths that leave it null end in a throw.

One narrower case remains. In substitution mode, start( latin, ... ) can write its escape and then throw buffer-full before the iteration ends. The remembered table is then the one from the loop top. On resume the same unmapped char reaches the substitution branch again with lastTable not latin, so a second escape to latin is written. That is redundant but harmless, and the output stays correct. The other throw sites, unknown character, malformed U+FFFD and a diacritic at output index 0, all happen before any escape in that iteration.

At the end of convert, in the new mode I store table and skip the escape. Otherwise the existing start( latin, ... ) runs unchanged. reset forgets the remembered table, so the next call starts in latin again. Its comment has to say so. It still leaves shortSequence and the table fields alone. A reset without flush drops a pending escape, and the setter's documentation should tell callers to flush before switching the mode off or starting a new stream.

I leave the five-argument convert alone. It works on local offsets, keeps no resume position in fields, and has no flush counterpart, so carrying a table across its calls would have nothing to close the stream. The class header comment says both entry points begin and end in latin. It has to mention the exception for the six-argument form and flush's new role. The flush javadoc and its inline comment also become false and must change.

An alternative would be to always remember the table, whether or not the mode is on. But with the mode off and an exception mid-call, the field would hold a non-latin table. Turning the mode on afterwards would then start a fresh stream in the wrong set. Recording only while the mode is on keeps the default path byte-for-byte identical. It leaves nextByteIndex, nextCharIndex, getBadInputLength and the returned counts exactly as existing callers and tests expect them.

A test should pin down several things. With the mode off, the two chunks above still give 8 and 8 bytes, the first ending in ESC ( B. With it on they give 5 and 5, and flush then returns 0, because the second chunk ends in latin. flush returns 0 when the stream already ends in latin, or when the mode is off. flush throws buffer-full on a two-byte window and still works on a retry. After a buffer-full exception mid-stream, resuming continues in the non-latin set without a fresh escape. reset returns a converter in the mode to starting in latin.

@@ -4,7 +4,9 @@
  * convert entry points. The six-argument one keeps its progress in the charOff and byteOff fields,
  * which callers read back through nextCharIndex and nextByteIndex after a return or an exception.
  * The five-argument one works on local offsets and throws CharConversionException. Both begin in
- * the latin table and end the output in latin. A char with no table is decomposed, and the
+ * the latin table and end the output in latin, unless the six-argument one has been told to keep
+ * its table between calls; it then begins in the table the previous call ended in and leaves the
+ * escape back to latin to flush. A char with no table is decomposed, and the
  * decomposed chars are converted in its place. Diacritics are written ahead of the byte they
  * modify. The shortSequence field carries over between calls to start and decides how the
  * converter escapes back to latin.
@@ -78,6 +80,18 @@
   protected boolean shortSequence;
 
   /**
+   * When true, the six-argument convert starts in the table the previous call ended in and does
+   * not escape back to latin at its end; flush writes that escape instead.
+   */
+  private boolean keepTableBetweenCalls = false;
+
+  /**
+   * Table the output of the six-argument convert is left in while keepTableBetweenCalls is true;
+   * null stands for latin.
+   */
+  private UnicodeTable currentTable;
+
+  /**
    * basicArabic and extendedArabic are set in their declarations, so only the other tables are
    * assigned here.
    */
@@ -131,12 +145,20 @@
     int  successfullyConverted = 0;
     UnicodeTable lastTable, table;
     // Each call assumes the output starts in latin, so no escape is needed before latin chars at
-    // the start.
-    lastTable = table = latin;
+    // the start, unless the table is kept between calls and the previous call ended elsewhere.
+    if ( keepTableBetweenCalls && currentTable != null && currentTable != latin )
+    {
+      // shortSequence still describes the escape that selected the kept table.
+      lastTable = table = currentTable;
+    }
+    else
+    {
+      lastTable = table = latin;
+      shortSequence = true;
+    }
     inEnd = inEndOffset;
     outEnd = outEndOffset;
     badInputLength = 0;
-    shortSequence = true;
 
     char c;
     charOff = inStartOffset;
@@ -144,6 +166,12 @@
 
     while ( charOff < inEnd )
     {
+      // Recorded before anything can throw, so a caller resuming after an exception continues in
+      // the table the output was left in.
+      if ( keepTableBetweenCalls )
+      {
+        currentTable = table;
+      }
       // The worst case of nine bytes is checked before each char, so a buffer-full exception
       // leaves both offsets at the start of an unconverted char; for example, byteOff 95 with
       // outEnd 100 gives 104 > 100 and throws.
@@ -368,9 +396,14 @@
       byteOff++;
     }
 
-    // Escapes back to latin if another table is still active, so the returned output ends in the
-    // latin set.
-    if ( table != latin )
+    // When the table is kept between calls, the active table is remembered and flush writes the
+    // escape; otherwise this escapes back to latin if another table is still active, so the
+    // returned output ends in the latin set.
+    if ( keepTableBetweenCalls )
+    {
+      currentTable = table;
+    }
+    else if ( table != latin )
     {
       byteOff += start( latin, output, byteOff );
     }
@@ -562,16 +595,42 @@
   /**
    * <code>
    * flush </code>
-   * resets the converter state; no bytes are written.
+   * writes the escape back to latin at outStart when the table is kept between calls and the
+   * output was left in another table, then resets the converter state.
+   *
+   * @return    the number of bytes written, 0 when the output already ends in latin
    */
   public int flush( byte[] output, int outStart, int outEnd ) throws MalformedInputException,
       ConversionBufferFullException
   {
-    // Nothing is pending, since convert already ends in latin; this only clears the positions
-    // through reset.
+    int  written = 0;
+
+    // Without a kept table nothing is pending, since convert already ends in latin.
+    if ( keepTableBetweenCalls && currentTable != null && currentTable != latin )
+    {
+      if ( outStart + 3 > outEnd )
+      {
+        throw new ConversionBufferFullException();
+      }
+      written = start( latin, output, outStart );
+    }
     reset();
 
-    return 0;
+    return written;
+  }
+
+  /**
+   * Chooses whether the six-argument convert keeps its active table between calls. Call flush
+   * before turning this off, or before starting a new stream, so the output ends in latin.
+   */
+  public void setKeepTableBetweenCalls( boolean keep )
+  {
+    keepTableBetweenCalls = keep;
+  }
+
+  public boolean getKeepTableBetweenCalls()
+  {
+    return keepTableBetweenCalls;
   }
 
   public int getBadInputLength()
@@ -635,8 +694,10 @@
 
   public void reset()
   {
-    // Positions and limits go back to 0; shortSequence and the table fields are left unchanged.
+    // Positions and limits go back to 0 and a kept table is forgotten, so the next convert starts
+    // in latin; shortSequence and the table fields are left unchanged.
     outEnd = inEnd = charOff = byteOff = badInputLength = 0;
+    currentTable = null;
   }
 
   /**
